Every call to setItems on the Google accounts list invalidates all rows, including accounts that have not changed and the fixed row for connecting another account. Refreshing with the same or nearly the same accounts should cost only the rows that differ. It is fine if rows that appear, disappear or move now animate individually. The first load must still display every account with the connect row last.

setItems stores the new list and then calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind and lay out the visible ones again. The trailing row for connecting another account is caught up in this too, although it is fixed. The dialog that uses this adapter creates it and hands it data through setItems, so this method is the path every refresh takes.

I want setItems to compare the outgoing list with the incoming one and dispatch only the differences. DiffUtil does this and comes with the RecyclerView library already in use, so only an import is needed. Moving to ListAdapter would be the other obvious route, but it owns its list and computes differences asynchronously, while accounts here is a public property that is updated before setItems returns. I keep that property and that timing, and run the comparison synchronously, which should be cheap for the handful of accounts a person links.

I match rows on equality of the whole LinkedAccount, because name alone may not be unique. Matched rows then need no separate content check, so areContentsTheSame can return true. A renamed account becomes a removal plus an insertion, which is still correct. LinkedAccount is probably a generated data class with structural equality, and that should be checked. If it only had identity equality, a fresh list would replace all account rows: correct, but without the saving. The trailing row needs no entry in the callback, because it sits after the last account in both lists and is only shifted.

Take accounts A and B on screen, with the connect row at position 2. Setting A, B, C today invalidates all four resulting rows. With the comparison, the adapter dispatches one insertion at position 2, and the connect row moves to position 3. Setting an equal A and B again invalidates three rows today and dispatches nothing afterwards.

Two cases keep the full notification. When the previous list is empty there are no account rows to preserve, and inserting above the connect row could leave the scroll position anchored to that row instead of the top. When a caller passes the same list instance after changing it in place, comparing it with itself would find no difference and leave stale rows, so an identity check covers that. One risk remains: code that assigns accounts directly without notifying would make the next comparison start from a list the RecyclerView never saw, so it is worth checking that nobody does this. A test should register an AdapterDataObserver and pin down the single insertion for A, B to A, B, C, silence for an equal list, removals when the list becomes empty, and a full change for the first load and for a reused instance. The header comment says that setItems redraws every row, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists linked Google accounts in a RecyclerView, followed by one fixed row for connecting another
  * account. Callers set onAccountClick and onAddAccountClick and push data through setItems, which
- * swaps the list and redraws every row. getItemCount and getItemViewType both derive from
+ * swaps the list and, once accounts are shown, updates only the rows that differ. getItemCount and
+ * getItemViewType both derive from
  * accounts.size, so the trailing row always sits right after the last account. Both row kinds
  * inflate ItemTextBinding and differ only by holder class.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvolin.obvolin.Queries.ViewerQuery
 import com.obvolin.obvolin.R
@@ -33,9 +35,36 @@
 
     var accounts: List<ViewerQuery.LinkedAccount> = emptyList()
 
+    /**
+     * Updates only the rows whose account differs from the list set before. The add row lies past
+     * the end of both lists, so the dispatched changes only shift it.
+     */
     fun setItems(accounts: List<ViewerQuery.LinkedAccount>) {
+        val previous = this.accounts
         this.accounts = accounts
-        notifyDataSetChanged()
+        // Without account rows there is nothing to keep, and a list that was changed in place
+        // cannot be compared with itself.
+        if (previous.isEmpty() || previous === accounts) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AccountDiffCallback(previous, accounts)).dispatchUpdatesTo(this)
+    }
+
+    private class AccountDiffCallback(
+        private val previous: List<ViewerQuery.LinkedAccount>,
+        private val current: List<ViewerQuery.LinkedAccount>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Rows are matched on the whole account, so a matched row has the same content
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
